Today every request to a back-end service goes either to the address the back end names for it or, before that list is loaded, to the back end's own address. There is no way to point just one service, such as the user or interact service, at a different server, for instance a local build under test, without changing what the back end hands out for everyone. We want a per-service system property, toon.server.<service>, that sends that one service elsewhere and wins over the loaded list. Unset or blank, it should change nothing.

RouterManager has exactly one routing setting, the toon.server system property, which getServerUrl reads with http://localhost:8090 as its default. loadRouterIps asks that server for /router/ips and copies each name and address from the data object into sRouterIps. getServiceUrl then returns the stored address for a service, or falls back to getServerUrl when nothing is stored. post builds its URL from getServiceUrl(service) plus the path. So the only way to reach a different server for one service is to change what the back end answers. That answer is shared by everyone using that back end.

The need is a narrow override for a single service. The user and interact services are posted to through this class, and the web service address is read from it to build a page URL. A developer who runs only one of those services locally has no way to reach it while the rest keep going to the real back end. Setting toon.server to the local machine sends every call there, including the /router/ips lookup itself.

The class already takes its one setting from a system property. The natural extension is a family of properties named after that one: toon.server.user, toon.server.interact, toon.server.web. They are read at lookup time, just as getServerUrl reads toon.server on every call, so a property set in a test or at start-up takes effect without reloading anything. I keep the prefix in a constant next to sRouterIps. The lookup lives in a small private helper that getServiceUrl consults first. The helper stays private because callers only need getServiceUrl, and the public surface stays the same.

Precedence is the main design choice. The override has to win over the loaded list, or it would stop working the moment getBasicRouterIps finishes. So getServiceUrl checks the property first, then sRouterIps, then getServerUrl. I deliberately leave loadRouterIps writing the back end's addresses into sRouterIps untouched, and leave it returning the data object exactly as received. Callers that show or inspect the loaded list keep getting what the back end said. Clearing the property later makes the service fall back to the loaded address with no reload. I change only the javadoc of loadRouterIps, so it says the returned object is the back end's list and that overrides do not appear in it.

Edge cases come from how the value is used. post and the web URL both append a path starting with a slash, so a value typed with a trailing slash would produce a double slash. The helper trims whitespace and strips trailing slashes. A property that is set but blank, or only slashes, should behave as unset rather than route to a bare path. The helper returns null for those, and getServiceUrl moves on to the next source. getServerUrl itself is not touched. The toon.server value and the /router/ips request keep their present behaviour.

Two examples. Suppose the list is loaded with user mapped to some address A and no override is set. Today getServiceUrl("user") returns A, and afterwards it still returns A. With toon.server.user set to "http://localhost:8091/ ", today the property is ignored and post("user", "/user/login", body) goes to A followed by /user/login. Afterwards the helper yields http://localhost:8091 and the request goes to http://localhost:8091/user/login. With toon.server.interact set to "  ", the helper yields null, and getServiceUrl("interact") returns the loaded address or getServerUrl() exactly as now.

Besides getServiceUrl, the class comment, the getServiceUrl javadoc and the loadRouterIps javadoc need mending. The first states that toon.server is the one setting, and the second describes only the loaded list and the fallback. Both would become false. No caller's code needs to change. Every existing call passes a service name and gets the same address as before unless the matching property is set, and nothing sets such properties today.

A test should set toon.server.user to a value with a trailing slash and assert that getServiceUrl("user") returns it without the slash. It should call loadRouterIps and assert that the override still wins and that the returned object still holds the back end's address for user. It should clear the property and assert that the loaded address comes back. A blank value should be shown to fall through to the loaded address. Since system properties are process-wide, each test must clear what it sets.

@@ -18,17 +18,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Where the app's requests go. The back end's address is the one setting, the system property
+ * Where the app's requests go. The back end's address is the main setting, the system property
  * toon.server (http://localhost:8090 when unset); the back end then names the address of each of
- * its services, which getBasicRouterIps keeps.
+ * its services, which getBasicRouterIps keeps. A single service can be pointed elsewhere with the
+ * system property {@code toon.server.<service>}, for instance toon.server.user; such an address
+ * wins over the one the back end names.
  */
 public class RouterManager {
 
     private static final String TAG = "RouterManager";
     private static final Map<String, String> sRouterIps = new ConcurrentHashMap<>();
+    private static final String SERVICE_PROPERTY_PREFIX = "toon.server.";
 
     public static String getServerUrl() {
         return System.getProperty("toon.server", "http://localhost:8090");
+    }
+
+    /**
+     * The address set for one service with the system property {@code toon.server.<service>},
+     * trimmed and without trailing slashes; null when the property is unset or blank.
+     */
+    private static String getServiceOverride(String service) {
+        String url = System.getProperty(SERVICE_PROPERTY_PREFIX + service);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Asks the back end for its service addresses, keeps them and returns them.
+     * Asks the back end for its service addresses, keeps them and returns them as the back end
+     * names them; addresses set with {@code toon.server.<service>} do not show in the result.
      */
     public static JSONObject loadRouterIps() throws IOException, JSONException {
         JSONObject ips = request(getServerUrl() + "/router/ips", null).getJSONObject("data");
@@ -61,9 +81,14 @@
     }
 
     /**
-     * The address of a back-end service; the back end's own address until the list is loaded.
+     * The address of a back-end service: the one set with {@code toon.server.<service>} if any,
+     * else the one the back end names, else the back end's own address until the list is loaded.
      */
     public static String getServiceUrl(String service) {
+        String override = getServiceOverride(service);
+        if (override != null) {
+            return override;
+        }
         String url = sRouterIps.get(service);
         return url != null ? url : getServerUrl();
     }
